The flag number a caller passes, g06Nf, is only partly checked. On the replace path with method "ONE", only 0 is treated as "no flag". Any negative number, or anything above 20, is used directly as a subscript into the twenty flags and into £06b, which most likely aborts the call before the record is updated. On the read path, the matching d-table is picked by a twenty-branch chain that has to be kept in step with the flag count by hand. Every flag number outside 1..20 should be handled safely and the same way on both paths, with the selection written once.

Today g06Nf reaches two places. In ripre it picks which d-table goes into £06c through an if/else-if chain that tests g06Nf.eq(1) through g06Nf.eq(20), one branch per table. When no branch matches, £06c stays blank, because ripre blanks it first. So on the read path an out-of-range number is already harmless: 0, a negative number and 21 all give a blank £06c. The problem there is not wrong behaviour. It is twenty nearly identical branches, where a typo such as pairing eq(12) with d13 would go unnoticed.

In sosti the "ONE" branch is guarded only by g06Nf.ne(0). Any other value flows straight into index.eval(g06Nf) and then into fieldValues.get(index) and g06Module.£06b.get(index). The flags are twenty elements, as the comment in that branch says ("leaves the other 19 flags as read"). A g06Nf of 25 or -3 therefore asks for an element that does not exist, and that probably throws.

There is a second wrinkle. index is declared with precision 2 while g06Nf has precision 3, so a value like 150 may not even survive the eval intact. Either way the call most likely dies in sosti. The update that follows in _main never runs, and the caller gets an exception rather than a return code.

The two paths also disagree. The read path treats an unknown flag number as "nothing to send". The replace path treats 0 as "nothing to replace" but every other unknown number as a crash. I want one rule: a flag number is meaningful only when it lies in 1..20. Outside that range, ripre leaves £06c blank and sosti with "ONE" changes nothing, exactly as both already do for 0.

I will put that rule in one place. A small private method, flagPosition, returns the position 1..20 that g06Nf names, or 0 for anything else. It compares with g06Nf.eq(position) in a loop, which is the same comparison ripre's chain already uses. I deliberately avoid ge/le comparisons or converting the packed decimal to a Java int through some accessor, because nothing in this class calls those. The loop relies only on eq with an int literal, which the chain proves works. Going through eq also means a value that a two-digit subscript could not hold is never handed to index at all.

Next to it goes a second private method, flagTables, which returns d01 through d20 in flag order as a java.util.List built with Arrays.asList. Element position - 1 belongs to flag position. The loop bound in flagPosition is the size of that list, so the count of valid flag numbers and the number of d-tables come from the same place and cannot drift apart.

I prefer a List over an array of QArray<QCharacter> because a generic array needs an unchecked creation. Arrays.asList is safe with the generic element type and needs only two standard imports. The list refers to the existing fields and copies nothing. £iniztr keeps refreshing d01..d20 in place, so whatever that refresh loads is what the list returns when ripre runs.

With those two helpers, ripre's chain shrinks to asking for the position and, when it is above 0, doing £06c.movea on flagTables().get(position - 1). The blanking of £06c before it stays, so the no-match case still yields a blank buffer. The movea call receives the same QArray<QCharacter> it received from the chain, so the bytes placed in £06c for a valid number do not change.

In sosti the "ONE" condition becomes g06Me.eq("ONE") && flagPosition() > 0, replacing g06Nf.ne(0). That condition is still false for 0, so existing callers that pass 0 to mean "no flag" see nothing new. It is now also false for negative numbers and anything above 20.

Inside the branch I keep index.eval(g06Nf) and the two get(index) calls exactly as they are. The subscript semantics against £06b stay untouched, and index now only ever receives 1..20. The "ALL" branch and aggio do not look at g06Nf and stay as they are.

Two examples. With g06Fu "SFL", g06Me "ONE" and g06Nf 25, the present code passes the ne(0) test, sets index to 25 and asks fieldValues for element 25, which probably throws before update. The new code gets 0 from flagPosition, skips the branch, and leaves all twenty flags as read. _main then rewrites the record unchanged if indicator 40 is off, just as it already does for an unknown g06Me.

With a blank g06Fu, a blank g06Me and g06Nf 7, the present chain sends d07 into £06c. The new code gets position 7 and sends flagTables().get(6), which is d07, so the output is identical. g06Nf 0 on the read path gives a blank £06c both before and after.

Several comments become wrong or incomplete and need mending. The g06Nf field documentation says only that 0 makes sosti change nothing; it must name the whole out-of-range case for both ripre and sosti. The index documentation talks about covering 0..99 against a need of 1..20; it should say that index is filled only after the range check. The comment in _main above the update lists when sosti changes nothing, and "ONE" with an out-of-range number now belongs there. The sosti Javadoc and the example comments in ripre and sosti need the same widening.

Deliberately, I am not reporting an out-of-range number through g06Cr. The only code this program sets there means a missing record. Inventing a second code would be a new contract for callers, while treating the number like 0 matches behaviour callers already live with. I also leave £iniztr alone: its D01..D20 request names go to £a£b and are part of that exchange, not something to derive from the list.

A test should pin the boundaries. g06Nf 1 and 20 on the read path must return d01 and d20 in £06c. Values 0, 21 and -1 must return a blank £06c. On the "SFL"/"ONE" path, 1 and 20 must change exactly that flag, while 0, 21, -1 and 150 must leave every flag as read and still end with the record rewritten when it was found. "ALL" and "AGG" must behave exactly as before.

@@ -15,6 +15,9 @@
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.Bua3.gen.ua3G06;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -178,7 +181,8 @@
 	private QDecimal g06Nr;
 	/**
 	 * Three-digit packed flag number: 1..20 chooses the d-table in ripre and the single element in
-	 * sosti, and 0 makes sosti with "ONE" change nothing.
+	 * sosti, while 0, a negative number or anything above 20 makes ripre leave £06c blank and
+	 * sosti with "ONE" change nothing; flagPosition is the one place that decides this.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal g06Nf;
@@ -200,8 +204,8 @@
 	@DataDef(length = 15)
 	private QCharacter key3;
 	/**
-	 * Two-digit packed subscript filled from g06Nf in sosti; it covers 0..99, and fieldValues
-	 * needs only 1..20.
+	 * Two-digit packed subscript filled from g06Nf in sosti, only after flagPosition has found
+	 * g06Nf in 1..20, so it never carries a value that fieldValues or £06b cannot address.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
@@ -300,7 +304,8 @@
 		}
 
 		// Update runs only for a found record; on the "SFL" path with a g06Me other than "ALL" or
-		// "ONE", sosti changes nothing and the record is rewritten with its flags as read.
+		// "ONE", or with "ONE" and a g06Nf outside 1..20, sosti changes nothing and the record is
+		// rewritten with its flags as read.
 		if (g06Fu.eq("SFL") || g06Me.eq("AGG")) {
 			if (qRPJ.qIN.get(40).eq(RPJProgramSupport.Specials.OFF)) {
 				edrecir.<EDRECI0F>update();
@@ -760,55 +765,18 @@
 
 		g06Module.£06c.movel(RPJProgramSupport.Specials.BLANKS);
 
-		// Example: g06Nf 7 sends d07, while 0 or any value above 20 matches no branch and £06c
-		// stays blank.
-		if (g06Nf.eq(1)) {
-			g06Module.£06c.movea(d01);
-		} else if (g06Nf.eq(2)) {
-			g06Module.£06c.movea(d02);
-		} else if (g06Nf.eq(3)) {
-			g06Module.£06c.movea(d03);
-		} else if (g06Nf.eq(4)) {
-			g06Module.£06c.movea(d04);
-		} else if (g06Nf.eq(5)) {
-			g06Module.£06c.movea(d05);
-		} else if (g06Nf.eq(6)) {
-			g06Module.£06c.movea(d06);
-		} else if (g06Nf.eq(7)) {
-			g06Module.£06c.movea(d07);
-		} else if (g06Nf.eq(8)) {
-			g06Module.£06c.movea(d08);
-		} else if (g06Nf.eq(9)) {
-			g06Module.£06c.movea(d09);
-		} else if (g06Nf.eq(10)) {
-			g06Module.£06c.movea(d10);
-		} else if (g06Nf.eq(11)) {
-			g06Module.£06c.movea(d11);
-		} else if (g06Nf.eq(12)) {
-			g06Module.£06c.movea(d12);
-		} else if (g06Nf.eq(13)) {
-			g06Module.£06c.movea(d13);
-		} else if (g06Nf.eq(14)) {
-			g06Module.£06c.movea(d14);
-		} else if (g06Nf.eq(15)) {
-			g06Module.£06c.movea(d15);
-		} else if (g06Nf.eq(16)) {
-			g06Module.£06c.movea(d16);
-		} else if (g06Nf.eq(17)) {
-			g06Module.£06c.movea(d17);
-		} else if (g06Nf.eq(18)) {
-			g06Module.£06c.movea(d18);
-		} else if (g06Nf.eq(19)) {
-			g06Module.£06c.movea(d19);
-		} else if (g06Nf.eq(20)) {
-			g06Module.£06c.movea(d20);
+		// Example: g06Nf 7 sends d07, while 0, a negative number or any value above 20 has no
+		// table and £06c stays blank.
+		int position = flagPosition();
+		if (position > 0) {
+			g06Module.£06c.movea(flagTables().get(position - 1));
 		}
 
 	}
 
 	/**
 	 * Replaces flags from £06b on the "SFL" path, either all of them or the single one numbered
-	 * g06Nf; any other g06Me leaves fieldValues untouched.
+	 * g06Nf; any other g06Me, or "ONE" with a g06Nf outside 1..20, leaves fieldValues untouched.
 	 */
 	public void sosti() {
 
@@ -819,9 +787,10 @@
 			fieldValues.movel(g06Module.£06b);
 		}
 		// sostituzione linea num.
-		else if (g06Me.eq("ONE") && g06Nf.ne(0)) {
-			// index carries g06Nf as the subscript, which is expected to lie in 1..20; example:
-			// g06Nf 5 copies element 5 of £06b into flag 5 and leaves the other 19 flags as read.
+		else if (g06Me.eq("ONE") && flagPosition() > 0) {
+			// index carries g06Nf as the subscript, now known to lie in 1..20; example: g06Nf 5
+			// copies element 5 of £06b into flag 5 and leaves the other 19 flags as read, while
+			// g06Nf 0, 21 or -1 never gets here and leaves all 20 flags as read.
 			index.eval(g06Nf);
 			fieldValues.get(index).movel((QBufferedElement) g06Module.£06b.get(index));
 		}
@@ -833,4 +802,28 @@
 	public void aggio() {
 		fieldValues.movel(g06Module.£06b);
 	}
+
+	/**
+	 * Returns the flag position 1..20 that g06Nf names, or 0 when g06Nf lies outside that range.
+	 * The comparison goes through eq, so a negative number, one above 20 or one that a two-digit
+	 * subscript could not hold never reaches fieldValues, £06b or the d-table list.
+	 */
+	private int flagPosition() {
+		for (int position = 1; position <= flagTables().size(); position++) {
+			if (g06Nf.eq(position)) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The d-tables in flag order, so element position - 1 belongs to flag position; the list only
+	 * refers to d01..d20, which stay the fields that £iniztr refreshes, so ripre sends whatever
+	 * the last refresh left in them.
+	 */
+	private List<QArray<QCharacter>> flagTables() {
+		return Arrays.asList(d01, d02, d03, d04, d05, d06, d07, d08, d09, d10,
+				d11, d12, d13, d14, d15, d16, d17, d18, d19, d20);
+	}
 }
